The message box can ask a question, but all the caller learns is which button was pressed. A screen that asks the same thing repeatedly, such as a delete confirmation, has no way to offer "do not ask again" or a similar extra choice next to the question. Please let a caller add an optional check box with its own text, choose whether it starts ticked, and read its state once the box has closed. It should work with both button sets and must not overlap the message. Boxes that don't ask for it should look and answer as they do now.

The box hands back one thing, the code that open returns. Each push button stores its code and disposes the shell, and nothing else survives the dialog. That is enough for a plain question, but not for a question with a side choice attached. The inbound and outbound controllers both ask whether the user is sure about a delete, and a user who removes many objects answers the same prompt each time. If one of those screens wanted to offer a way to silence it, this class has nowhere to put that choice.

I want the side choice to be a check box owned by the dialog, described by a text and a starting state, with a getter to read it afterwards. The class is already configured through setters before open, with the message and the caption handled that way, so two more setters fit how callers use it. The existing constructors and the return value of open stay as they are, and no present caller has to change.

The obvious alternative is to fold the tick into the returned code, perhaps as an extra bit. I reject that because the codes equal SWT.YES, SWT.NO and SWT.CANCEL and callers probably compare them with plain equality. A combined value would break such a comparison as soon as the user ticked the box. A new style bit is no better: the choice between OK and the three buttons rests on exact style values, so an additional bit would push an OK box into the Yes, No and Cancel layout. A separate getter avoids both problems.

The state has to be copied out while the widget is alive. Every push button disposes the shell, and calling getSelection on a disposed button throws an SWTException. So the check box gets its own selection listener that writes the current state into a field on each click, and the getter reads only that field. This listener neither stores an answer nor closes anything, which makes the opening comment's claim that each listener does both untrue. I therefore narrow that sentence to the push buttons.

Whether the check box exists follows the rule the message already uses: null or empty text means no widget. I evaluate it once in open, in a local named hasToggle, and use that same value for creation and layout. A reused instance whose text has been cleared then never touches the disposed button from the previous round.

Creation order matters, because SWT takes the default tab order from it. I create the check box after the message and before btnYes, so tabbing goes from the text to the check box and on to the buttons. I don't give it focus, so the initial focus should stay with whichever push button gets it today; a stray press of the space bar should not tick something the user hasn't read.

Layout is the part most likely to go wrong. The message box currently has a top attachment 4 pixels under the caption and a fixed height of 350, so its lower edge moves down as the caption wraps onto more lines. With a one-line caption there is probably room for a check box beneath it, but a longer caption would push the text over it. A fixed height can't guarantee a gap.

So I anchor the check box to the bottom of the shell instead, with its lower edge 40 pixels up, which leaves 10 pixels above the push buttons that start at 30. When it is present, the message box takes a bottom attachment 6 pixels above the check box in place of the height of 350. The text area then absorbs whatever the caption needs, and its scroll bars cover the rest. Without a check box the height of 350 still applies. The comment beside the caption calls it the 350-pixel text box, which is no longer always true, so I reword it.

Because the check box is tied to the shell and not to any push button, the same layout serves both button sets. With no message, the caption keeps its fixed height of 80 and the check box still sits just above the buttons, leaving empty space between the two. I accept that gap, since the choice then always appears in the same spot.

Take a delete question with no message, where the caller wants "Do not ask again" and the user ticks it and presses Yes. Today there is no way to request the check box, and the caller gets only the Yes code. Afterwards open still returns that code, and isToggleSelected returns true. If the caller sets no check box text, no widget is created, the message height is 350 as before, and isToggleSelected returns false unless the caller set it otherwise.

A tick followed by Cancel or by closing from the title bar needs a defined meaning. I keep the last state the user saw rather than restoring the starting one, because the dialog can't know which answers make the choice count. The getter's comment tells callers to read it together with the answer. The stored state also carries over when the same instance opens again, so a caller wanting a fresh start sets it before each open.

A test on a display should pin down a few things. With no text, no check box is created and the layout data of the message still has height 350. With text and a starting state of true, the button opens ticked, and a click followed by Yes yields the Yes code with a state of false. With a caption that wraps onto several lines, the bounds of the message and the check box must not intersect, in both the OK and the three-button form.

@@ -4,8 +4,11 @@
  * single OK button. The caller passes the icon to the constructor, sets the caption and message
  * with the setters, and then calls open. The button set depends on the exact value of getStyle(),
  * which is tested twice against the same three values: once to create OK and once to lay out or
- * hide buttons. Each listener stores a code in result and disposes the shell, which ends the event
- * loop.
+ * hide buttons. The listener of each push button stores a code in result and disposes the shell,
+ * which ends the event loop.
+ *
+ * A caller can also set a text for an optional check box, which is shown above the buttons. Its
+ * state is not part of the result. It is read with isToggleSelected after open has returned.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -45,6 +48,7 @@
     Button btnNo;
     Button btnCancel;
     Button btnOk;
+    Button btnToggle;
     
     /**
      * open never resets this, so closing from the title bar returns 0 on a first use or the
@@ -55,6 +59,17 @@
     String message;
     String messageCaption;
     Image icon;
+    
+    /**
+     * Text of the optional check box. Null or empty means that no check box is created.
+     */
+    String toggleText;
+    
+    /**
+     * Holds the starting state of the check box and then follows each click, so it can still be
+     * read after the shell is disposed.
+     */
+    boolean toggleSelected;
     
     /**
      * These equal SWT.YES, SWT.NO and SWT.CANCEL, so the result can be compared with either set.
@@ -114,6 +129,19 @@
         if (message != null && message.length() > 0) {
             txtMessage = new StyledText (shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
             txtMessage.setText(message);
+        }
+        
+        // Created between the message and the push buttons, so the tab order follows the layout.
+        boolean hasToggle = toggleText != null && toggleText.length() > 0;
+        if (hasToggle) {
+            btnToggle = new Button(shell, SWT.CHECK);
+            btnToggle.setText(toggleText);
+            btnToggle.setSelection(toggleSelected);
+            btnToggle.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    toggleSelected = btnToggle.getSelection();
+                }
+            });
         }
         
         btnYes = new Button(shell, SWT.PUSH);
@@ -171,18 +199,33 @@
         data.left = new FormAttachment(lblErrorIcon, 20);
         data.right = new FormAttachment(100, -10);
         // With no message text the caption gets a fixed height of 80. Otherwise it keeps its
-        // natural height, and the 350-pixel text box sits 4 pixels below it.
+        // natural height, and the text box sits 4 pixels below it.
         if (message == null || message.length() == 0) {
             data.height = 80;
         }
         lblMessageCaption.setLayoutData(data);
+        
+        if (hasToggle) {
+            data = new FormData();
+            data.left = new FormAttachment(0, 10);
+            data.right = new FormAttachment(100, -10);
+            // The push buttons start 30 pixels above the bottom edge, so this leaves a gap of 10.
+            data.bottom = new FormAttachment(100, -40);
+            btnToggle.setLayoutData(data);
+        }
         
         if (message != null && message.length() > 0) {
             data = new FormData();
             data.top = new FormAttachment(lblMessageCaption, 4);
             data.left = new FormAttachment(0, 10);
             data.right = new FormAttachment(100, -10);
-            data.height = 350;
+            if (hasToggle) {
+                // A long caption moves the text box down, so it must end at the check box instead
+                // of having a fixed height.
+                data.bottom = new FormAttachment(btnToggle, -6);
+            } else {
+                data.height = 350;
+            }
             txtMessage.setLayoutData(data);
         }
         
@@ -262,4 +305,30 @@
         this.messageCaption = caption;
     }
     
+    /**
+     * Sets the text of an optional check box above the buttons. Null or empty, which is the
+     * default, shows no check box.
+     */
+    public void setToggleText(String text) {
+        if (text == null)
+            text = "";
+        this.toggleText = text;
+    }
+    
+    /**
+     * Sets whether the check box is ticked when the box opens. A reused instance otherwise starts
+     * with the state that the user left.
+     */
+    public void setToggleSelected(boolean selected) {
+        this.toggleSelected = selected;
+    }
+    
+    /**
+     * Returns the last state of the check box. It is kept for every way of closing the box,
+     * including Cancel and the title bar, so callers should read it together with the answer.
+     */
+    public boolean isToggleSelected() {
+        return toggleSelected;
+    }
+    
 }
